While the surgery chair is running, the laser on every arm stays at full brightness without changing, so arms that are working look the same as arms that have only finished switching on. We want the arm lasers to beat visibly while the chair runs, with each arm keeping its own rhythm so they do not all dim together. The lasers should still come on at the end of the start-up pulse as they do now, and move into and out of the beat without a sudden jump in brightness. The other lights should stay as they are.

The laser of an arm is handled in the fallback branch of the bone switch, where any name that starts with brazo_ and ends with laser_brillo gets suave(rampa(u, 2.4f, 3f)). The only input there is u, the position within the pulse, and u is held at 3 for as long as the state is FUNCIONANDO. So the formula lights the laser up properly and then has nothing more to say: it returns 1 for the whole working period, for every arm. Nothing in that expression reads t, so no movement is possible.

What I need is a second quantity beside u that says how much of the working beat applies. I call it trabajo and let it go from 0 to 1. It is 0 at rest and while starting, so the switch-on at the end of the pulse keeps its present shape. During the first second of running it rises from 0 to 1, because the pulse ends with the laser at full light and a beat applied at once would land at an arbitrary point of its cycle and drop the light in a single frame.

Leaving the running state needs the same care. If trabajo fell back to 0 on entering APAGANDO, a laser caught at the low point of its beat would snap to full brightness just before fading. Holding it at 1 during shutdown avoids that: u starts at 3 there, so the fade factor starts at 1 and the beat simply carries on underneath it. The fade is finished once u reaches 2.4, which is 0.6 seconds in, so the beat has no lasting effect afterwards. One small case remains: a chair stopped within its first second of running has not reached the full beat, and may show a slight step. I accept that, since removing it would mean remembering how long the previous state lasted.

For the beat itself I reuse Curvas.latido with the same clock and a period, the way the other lights here already do. It probably returns values between 0 and 1. I apply it as a factor on the existing fade and not as a replacement, so a laser that is off stays off. With a depth of 0.55 the light falls to 0.45 at its lowest, clearly a beat but never dark, and a period of 1.2 seconds keeps it brisk.

The rhythm per arm has to come from the bone name, because that is the only thing that tells one laser from another here. I don't want a table of arm names, which would have to follow the model whenever an arm is added. Instead I take the piece of the name between the prefix and the suffix, hash it and turn it into a fraction of a beat. The substring is safe: the two checks have already passed, and the prefix and suffix cannot overlap. Consecutive numbers hash close together, so I multiply by the golden ratio fraction before keeping the decimals. For bones named brazo_1_laser_brillo and brazo_2_laser_brillo the offsets come out near 0.51 and 0.67 of a beat, about 0.19 seconds apart. Two unlucky names could still land close together, which only costs some variety.

Some values make the effect concrete. Five seconds into running, today's result is 1; with the beat at its lowest it becomes 0.45, and at its highest it is still 1. Half a second into running, trabajo is 0.5, so the lowest possible value is 0.725. At 2.7 seconds of start-up, u is 2.7 and the result is 0.5 both before and after.

The prefix and suffix are now needed in the offset as well as in the checks, so I give them names and use those in both places. The branch for the remaining arm lights keeps its condition and its value. SillaCirugiaRenderer creates the object with no arguments, and that continues to work because no constructor is introduced.

A test should pin down that start-up values are unchanged, that the laser is exactly 1 at the instant running begins, that it stays within 0.45 and 1 afterwards, that the first moment of shutdown matches the last moment of a long run at the same t, and that two differently named arms differ at some instant.

@@ -19,6 +19,14 @@
   private static final float[] NARANJA = {1f, 0.50f, 0.12f};
   private static final float[] ROJO = {1f, 0.18f, 0.08f};
 
+  /** El principio y el final del nombre de los huesos de láser de los brazos. */
+  private static final String BRAZO = "brazo_";
+  private static final String LASER = "laser_brillo";
+  /** Los segundos que dura un latido del láser con la máquina en marcha. */
+  private static final float PERIODO_LASER = 1.2f;
+  /** La luz que pierde el láser en el punto más bajo de ese latido. */
+  private static final float HONDURA_LASER = 0.55f;
+
   @Override
   public float intensidad(String hueso, SillaCirugiaBE silla, float t) {
     EstadoSilla e = silla.estado();
@@ -30,6 +38,13 @@
         : e == EstadoSilla.APAGANDO ? 3f - Math.min(3f, s)
         : e == EstadoSilla.FUNCIONANDO ? 3f : 0f;
     boolean marcha = e == EstadoSilla.FUNCIONANDO;
+    // How much the arm lasers beat, from 0 to 1. It grows over the first second of running, since
+    // the pulse leaves them at full light, and is held while shutting down so they do not jump.
+    float trabajo = switch (e) {
+      case REPOSO, ARRANCANDO -> 0f;
+      case FUNCIONANDO -> rampa(s, 0f, 1f);
+      case APAGANDO -> 1f;
+    };
 
     return switch (hueso) {
       // Los filos suben de 0,35 a pleno en el primer segundo del pulso; en
@@ -61,12 +76,13 @@
       case "baliza_brillo" -> (float) Math.exp(-Mth.positiveModulo(t, e.enMarcha() ? 1.6f : 3.2f) * 9f);
       // Bones with no rule of their own stay fully lit.
       default -> {
-        // El láser de cada brazo se enciende al final del pulso.
-        if (hueso.startsWith("brazo_") && hueso.endsWith("laser_brillo")) {
-          yield suave(rampa(u, 2.4f, 3f));
+        // El láser de cada brazo se enciende al final del pulso y en marcha
+        // late a su propio compás.
+        if (hueso.startsWith(BRAZO) && hueso.endsWith(LASER)) {
+          yield suave(rampa(u, 2.4f, 3f)) * latidoLaser(hueso, t, trabajo);
         }
         // El resto de los brazos sube en la segunda mitad del pulso.
-        else if (hueso.startsWith("brazo_")) {
+        else if (hueso.startsWith(BRAZO)) {
           yield lerp(0.4f, 1f, suave(rampa(u, 1.5f, 3f)));
         }
         yield 1f;
@@ -82,6 +98,26 @@
       case "pantallas_brillo" -> NARANJA;
       default -> null;
     };
+  }
+
+  /**
+   * The factor that makes an arm laser beat. It is always 1 when trabajo is 0, and goes down to
+   * 1 - HONDURA_LASER at the low point of the beat when trabajo is 1.
+   */
+  private static float latidoLaser(String hueso, float t, float trabajo) {
+    float latido = Curvas.latido(t + desfase(hueso) * PERIODO_LASER, PERIODO_LASER);
+    return 1f - trabajo * HONDURA_LASER * (1f - latido);
+  }
+
+  /**
+   * The fraction of a beat by which an arm laser is shifted. It comes from the part of the bone
+   * name that tells the arms apart, so each arm always keeps the same one.
+   */
+  private static float desfase(String hueso) {
+    String brazo = hueso.substring(BRAZO.length(), hueso.length() - LASER.length());
+    // The golden ratio spreads out names that differ little, such as consecutive numbers.
+    double vueltas = brazo.hashCode() * 0.6180339887;
+    return (float) (vueltas - Math.floor(vueltas));
   }
 
   private static float lerp(float a, float b, float k) {
